The number on the repayment details screen can only be read, so anyone who needs it elsewhere, say when asking support about a repayment, has to retype it by hand. Let users copy it with a long press and get brief confirmation that it worked.

As it stands, initView reads the order from the intent, calls the presenter's initView and settles whether the task-points row is visible: a type of "1" hides it and anything else shows it. Nothing there gives payDetailsTvNumber any behaviour of its own, so the number is just text on the screen. A long string of digits is easy to mistype, and this is probably the value a user is most likely to need outside the app.

I attach a long-click listener to payDetailsTvNumber in initView, after the visibility branch, so it applies to every type. Making the text selectable would be shorter, but the user would then have to drag selection handles and pick a copy action, with no confirmation from us. I also prefer a plain listener to another annotated handler, because an annotated one needs matching binding code, while a listener set here works by itself. It is an anonymous class because I have not confirmed which Java language level the build uses.

The text has to be read at the moment of the press, not when the listener is set, because the presenter probably fills the view after initView has run. If the view shows "20190412001", a long press does nothing through these lines today; with the listener, exactly that string goes to the clipboard, a short "已复制" toast appears, and the press is consumed. If the view is still empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives.

What gets copied is what is displayed, so if the number is shown masked, the masked form is copied, which seems right to me. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that for the sake of older devices. A test should pin down that a filled view puts its exact text on the clipboard, that an empty view leaves the previous clip intact, and that the task-points row still follows the type.

@@ -6,9 +6,13 @@
  */
 package com.torvator.user.activityjava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,21 @@
         } else {
             rlTaskPoints.setVisibility(View.VISIBLE);
         }
+        // A long press copies the number as displayed; the text is read at the time of the press.
+        payDetailsTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = payDetailsTvNumber.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(PaymentDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
